The equalizer band calls on the service stub accept any integer, but narrow it to a Short without checking it. A band index of 65536 therefore silently reads or changes band 0, and a level of 40000 reaches the equalizer as -25536, turning a strong boost into a deep cut. A band that the equalizer does not have should read as 0 for both level and frequency, and setting its level should do nothing. A level beyond what the equalizer supports should settle at the nearest supported level. Valid bands and levels must behave as they do today.

The three band methods, getBandLevel, getBandFrequency and setBandLevel, take Int arguments because that is how the stub declares them, while Equalizer wants a Short for the band and for the level. The present code bridges the two with toShort(), which keeps the low sixteen bits and discards the rest. The comments in getBandLevel and setBandLevel already admit that values wrap, so the weakness is known but still reaches the effect.

There are two different failures here. A wrapped band index can land on a real band, in which case the caller gets a plausible answer about the wrong band or changes a band it never named. An index that does not land on a real band, such as -1, goes straight to the platform call, which probably throws IllegalArgumentException, and that exception would then probably travel back through the binder to the client. A wrapped level is worse for the listener, because a large positive level can change sign.

Some values make this concrete. Today getBandLevel(65536) evaluates 65536.toShort() as 0 and returns the level of band 0; with the check it returns 0 without asking for any band's level. Today setBandLevel(0, 40000) passes -25536 to the equalizer. If the equalizer reports a range of -1500 to 1500, the same call now passes 1500, and setBandLevel(0, -40000) passes -1500 where the wrapped value would have been 25536.

For the band index I compare against numberOfBands rather than only against the Short limits. Checking the Short limits would stop the wrapping, but it would still let 4464 or -1 through to an equalizer that has only a handful of bands. The band count comes from the equalizer itself, so the check holds on any device without a hard-coded number. An unknown band then takes the path a missing equalizer already takes: the getters fall back to 0 through the existing elvis operator, and the setter does nothing. The cost is that a 0 from getBandLevel is also a legitimate flat level, but that ambiguity already exists for a missing equalizer, and the stub's Int return type leaves no natural separate error value.

The level is a different case, so I clamp it instead of dropping it. A caller asking for more boost than the hardware offers has a clear intent, and the nearest supported level honours it. Clamping to Short.MAX_VALUE would avoid the sign flip but would still hand the equalizer a level it probably cannot apply. I use bandLevelRange, whose two entries are the minimum and maximum in millibels, and apply coerceIn while the level is still an Int, so that narrowing happens only once the value is known to fit.

The band check belongs in one private helper on the service, equalizerForBand, because all three methods need the same rule and should not drift apart. It returns the equalizer itself rather than a Boolean. Stub calls probably arrive on binder threads, so reading the equalizer property once for the check and again for the call could see two different states. With the returned reference, setBandLevel checks the band, reads the range and sets the level on the same object. This does not make a concurrent release safe, and I am not trying to solve that here.

Callers that pass a valid band and a supported level see no difference, since neither check alters such values. The visible changes are that unknown bands give 0 or have no effect, and that levels outside the reported range are clamped. Any client that relied on an exception for a bad band would notice, which seems unlikely but still has to be checked. The wrapping comments stop being true, so they have to go, and the file header should state the new rule.

A test should pin the boundaries with an equalizer of, say, five bands: index 4 works, while 5, -1 and 65536 read as 0 and leave every band untouched when set. For levels it should cover both ends of the reported range exactly, one step beyond each end, and 40000 to prove that the sign no longer flips. A call with no equalizer should still return 0 from the getters and do nothing in the setter.

@@ -4,7 +4,9 @@
  * returned from onBind. Every stub method null-checks its effect, so a call before onCreate or
  * after onDestroy returns 0 or false or does nothing. The virtualizer methods drive the loudness
  * enhancer, and isReverbEnabled only reports whether that enhancer exists. isLoudnessEnabled
- * reports whether onStartCommand has run, not any effect state.
+ * reports whether onStartCommand has run, not any effect state. A band index that the equalizer
+ * does not have reads as 0 and is ignored on write, and a band level is clamped to the range that
+ * the equalizer reports.
  */
 package com.velvivia.drivemode.music.service
 
@@ -55,18 +57,19 @@
         }
 
         override fun getBandLevel(band: Int): Int {
-            // The band index is narrowed to Short, so a value outside the Short range wraps, e.g.
-            // 70000 becomes 4464.
-            return equalizer?.getBandLevel(band.toShort())?.toInt() ?: 0
+            // An unknown band gives 0, the same as a missing equalizer.
+            return equalizerForBand(band)?.getBandLevel(band.toShort())?.toInt() ?: 0
         }
 
         override fun getBandFrequency(band: Int): Int {
-            return equalizer?.getCenterFreq(band.toShort()) ?: 0
+            return equalizerForBand(band)?.getCenterFreq(band.toShort()) ?: 0
         }
 
         override fun setBandLevel(band: Int, level: Int) {
-            // level.toShort() wraps rather than clamps values outside the Short range.
-            equalizer?.setBandLevel(band.toShort(), level.toShort())
+            // An unknown band is ignored, while an excessive level settles at the nearest
+            // supported one.
+            val target = equalizerForBand(band) ?: return
+            target.setBandLevel(band.toShort(), clampBandLevel(target, level))
         }
 
         override fun setBassBoostEnabled(enable: Boolean) {
@@ -126,6 +129,24 @@
 
     private val effectFactory = AudioEffectFactory()
 
+    /**
+     * Returns the equalizer if it exists and has the given band, otherwise null. The index is
+     * checked as an Int, so it is safe to narrow it to Short afterwards.
+     */
+    private fun equalizerForBand(band: Int): Equalizer? {
+        return equalizer?.takeIf { band in 0 until it.numberOfBands.toInt() }
+    }
+
+    /**
+     * Limits a level in millibels to the range that the given equalizer supports. The level is
+     * limited before it is narrowed to Short, so it cannot wrap and change sign.
+     */
+    private fun clampBandLevel(target: Equalizer, level: Int): Short {
+        // bandLevelRange holds the minimum first and the maximum second.
+        val range = target.bandLevelRange
+        return level.coerceIn(range[0].toInt(), range[1].toInt()).toShort()
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         // Every bind receives the same stub instance.
         return binder;
